Cancelling a maintenance task has no effect inside the executor. The cancel hook ignores the call, so a cancel aimed only at the task never reaches the job session. A system-maintenance task ignores cancellation entirely: its result, summary entry and end log report whatever status the run produced or the cleanup property set, even when the job was cancelled. Cancellation should behave the same for both task types. A cancel sent to the task itself should count as much as one on the job session. A cancelled system-maintenance task should report CANCELLED in its result, its summary and the job session.

The executor handles two task types, and they treat cancellation differently. On the resolve path, `afterExecution` asks `JobAndTaskContextUtils.isJobCancelRequested` about the job session context and, if it answers yes, sets the job session results to `XSBStatus.CANCELLED`. On the system-maintenance path nothing about cancellation is checked. The status comes from the passed `results`, or `UNKNOWN` when that is null, and is then overridden by a `CLEANUP_TASK_STATUS` property when that property holds an `XSBStatus`. The `cancel` method has an empty body, and its comment says a cancel shows up only through the job session check.

This causes two gaps. A cancel delivered to this executor through `cancel(Map)` is simply lost; it influences neither task type. A system-maintenance task that ends after the job was cancelled writes a summary entry and an end log claiming, say, SUCCESS, and it leaves the job session results untouched. The resolve path would have marked the session cancelled in the same situation.

Take an example. A system-maintenance task finishes with `results` SUCCESS, no property set, and the job session carrying a cancel request. Today the returned result carries results SUCCESS with no explicit status, the summary entry records SUCCESS, and the job session is not marked. After the change the result still carries results SUCCESS, because I leave `setResults` as it is. Its status becomes CANCELLED, the summary entry records CANCELLED, the end log is written from that entry, and the job session results are set to CANCELLED. Now a resolve task whose executor receives `cancel` while the job session has no cancel flag: today nothing happens. After the change the job session results become CANCELLED.

I record the executor-level cancel in a new `cancelRequested` field, written by `cancel` and read in `afterExecution`. I make it volatile, because cancel most likely arrives on a different thread from the one running the task hooks. I don't reset it in `beforeExecution`. The bean is prototype-scoped, so an instance serves one task, and a cancel that arrives before the task starts should still count.

Both branches need the same question answered: was a cancel requested either way? So I put it in a small private helper, `isCancelRequested`. The local flag is checked first, then the existing job session call. On the resolve path, when the flag is false, the helper makes exactly the call the branch makes today, so current behaviour is unchanged there. When the flag is true, the short-circuit skips the job session lookup, which is fine because the outcome is the same.

On the system-maintenance path I place the cancel check after the property block and before `jobLogEndMaintTask`. That order means cancellation wins over `CLEANUP_TASK_STATUS`. The property describes how far the cleanup got, while the cancel describes what happened to the task as a whole, and the end log should show the final word. I considered letting the property win. But then a property of SUCCESS would hide a cancel, which is the kind of misreport this work is meant to remove. The path also sets the job session results to CANCELLED, mirroring the resolve path, so both types leave the session in the same state.

I considered acting on the cancel inside `cancel` itself, for example by writing the job session results right away. I decided against it. `taskContext` is only stored in `beforeExecution`, so it may still be null when a cancel comes in. Deciding everything in `afterExecution` also keeps the status settled in one place, next to the summary entry and the end log. `stop` and `customAction` stay empty, because nothing asks for them to change.

For edge cases: a null `results` still becomes UNKNOWN and stays on `setResults` while the status becomes CANCELLED. A property that is not an `XSBStatus` is still ignored. A property of FAILED together with a cancel now yields status CANCELLED and a summary entry of CANCELLED. On the system-maintenance path the helper reads `taskContext`, which `beforeExecution` always sets for that type, so no new null risk appears there. On the resolve branch, a task type matching neither constant would still fail on `taskContext` whatever the flag, exactly as today.

Several comments would become false and need mending: the file header, the comment above `stop`, and the comment on the property precedence. The header gains the executor-level cancel for resolve and the CANCELLED reporting for system maintenance. The property comment must say that a cancel overrides it. The else-branch comment, which says the returned result is empty and a cancel only updates the job session, stays true.

Tests should pin down several things. For system maintenance, `cancel` followed by `afterExecution(SUCCESS)` gives a CANCELLED status, a CANCELLED summary entry and CANCELLED job session results, while `getResults` stays SUCCESS. A job-session cancel alone has the same effect. A CANCELLED outcome beats a FAILED property. No cancel at all leaves today's outputs unchanged. For resolve, `cancel` alone marks the session cancelled, and no cancel leaves the session untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the per-task hooks for maintenance tasks, and the type given to the constructor selects the
  * behaviour. For the resolve type, beforeExecution stores the context and selects the resolve step
- * executor, and afterExecution only marks the job session cancelled when a cancel was requested.
+ * executor, and afterExecution only marks the job session cancelled when a cancel was requested,
+ * either on the job session or through cancel on this executor.
  * For the system-maintenance type, beforeExecution also registers a summary entry and writes a
  * start log, and afterExecution fills in that entry's result, lets a "CLEANUP_TASK_STATUS"
- * property set the status, and writes the end log.
+ * property set the status, reports CANCELLED instead when a cancel was requested (also marking
+ * the job session cancelled), and writes the end log.
  */
 package com.melrotra.dp.xsb.serviceprovider.maintenance;
 
@@ -44,6 +46,10 @@
 	 * system-maintenance tasks.
 	 */
 	private SummaryTaskInfo sti;
+	/**
+	 * Set by cancel; afterExecution treats it like a cancel request on the job session.
+	 */
+	private volatile boolean cancelRequested;
 	 private static final Logger logger = LoggerFactory.getLogger(MaintenanceTaskExecutor.class);
 	
 	/**
@@ -77,15 +83,19 @@
 	}
 
 	/**
-	 * Stop, cancel and custom actions do nothing here; a cancel shows up only through the job
-	 * session check in afterExecution.
+	 * Stop and custom actions do nothing here; a cancel is only recorded, and afterExecution
+	 * acts on it together with a cancel request on the job session.
 	 */
 	@Override
 	public void stop(Map<String, Object> stopOptions) {
 	}
 
+	/**
+	 * Records the cancel request; the options are not used.
+	 */
 	@Override
 	public void cancel(Map<String, Object> cancelOptions) {
+		cancelRequested = true;
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 			
 			// The property sets the result's status and the summary entry while results keeps the
 			// passed value: with results null and the property FAILED, results is UNKNOWN, status
-			// is FAILED and the summary entry records FAILED.
+			// is FAILED and the summary entry records FAILED. A cancel request overrides the property.
 			Object objStatus = taskContext.getProperty("CLEANUP_TASK_STATUS");
 			if (objStatus != null) {
 				// Property values that are not an XSBStatus are ignored.
@@ -113,16 +123,31 @@
 				}
 			}
 			
+			// A cancel, made on this executor or on the job session, is reported in the status,
+			// the summary entry and the job session; results keeps the passed value.
+			if (isCancelRequested()) {
+				result.setStatus(XSBStatus.CANCELLED);
+				sti.setExecutionResult(XSBStatus.CANCELLED);
+				JobAndTaskContextUtils.setJobSessionResults(taskContext.getJobsessionContext(), XSBStatus.CANCELLED);
+			}
+			
 			CommonJobLogs.jobLogEndMaintTask(logger, sti);
 			return result;
 		} else {
 			// On this path the returned result is empty; a cancel request only updates the job
 			// session results.
-			if (JobAndTaskContextUtils.isJobCancelRequested(taskContext.getJobsessionContext())) {
+			if (isCancelRequested()) {
 				JobAndTaskContextUtils.setJobSessionResults(taskContext.getJobsessionContext(), XSBStatus.CANCELLED);
 			}
 		}
 		return new ExecutionResult();
 	}
 
+	/**
+	 * True when cancel was called on this executor or the job session carries a cancel request.
+	 */
+	private boolean isCancelRequested() {
+		return cancelRequested || JobAndTaskContextUtils.isJobCancelRequested(taskContext.getJobsessionContext());
+	}
+
 }
